The spot description screen loses track of its page once its first launch is over. When the system re-creates the screen, the page it had saved comes back only to be thrown away for a new one, so page state is lost and the same spot is set up twice. When a link for another spot reaches a screen that is already open, the old spot stays up. A re-created screen should keep its page and spot. A new link should switch the page, while one for the same spot, or one carrying no data, should leave it alone.

The activity treats onCreate as if it only ever ran once. It calls super.onCreate(bundle), works out the ids, and then always does new TravelSpotDescFragment() followed by a replace into R.id.content. On a first launch that is right. When bundle carries saved state, it is not, because the support library has already rebuilt the saved fragment inside super.onCreate, and the replace then discards it.

The discarded fragment is not free either. It is created during super.onCreate, before this code has assigned spotId or cityId to anything, and only the second instance receives them. Unless the fragment saves those fields itself, which I still have to check, the rebuilt one starts with both null. Because commit() is asynchronous, it probably gets as far as building its view before it is replaced.

Take a launch with poiid=123 and destinationcityid=10, then a re-creation. Under the present lines the saved fragment returns with no ids from the activity, a second fragment gets "123" and "10", and the second replaces the first. Any view state the first one carried goes with it. The user sees the right spot but starts again from the top, and any loading the fragment does on start probably happens twice.

The other gap is a link delivered to a running instance. The ids are read only on the way through onCreate, and the activity does not respond to onNewIntent. If the screen shows 123 and a link with poiid=456 arrives, poiId stays "123" and the fragment stays as it is. This only matters when the launch mode or the caller's flags reuse the instance, so the manifest is worth checking; where every launch makes a new instance, the handler simply never runs.

Both gaps have the same root: nothing says which spot the screen currently stands for after the first launch. So I want poiId and cityId to be that answer, with three ways in: saved state, the launch URI, and a later link. The fragment then follows from those fields, and a new one is built only when there is none or when the spot has really changed.

The simplest repair would be to skip the replace when bundle is non-null. That leaves the rebuilt fragment without ids, since they live in plain fields that the activity sets. Moving them into fragment arguments would be the usual answer, but that means changing TravelSpotDescFragment too, and its spotId and cityId fields may have other users. I would rather keep that contract and deliver the ids early enough.

The place for that is onAttachFragment, which the support library calls for a rebuilt fragment before that fragment's own onCreate. For it to have something to hand over, the ids must be known before super.onCreate runs, so reading them moves ahead of that call. getIntent() already works at that point, and so does reading strings from the bundle. For a freshly built fragment I also set the ids directly before the transaction, as today, because onAttachFragment comes slightly after the fragment's own attach step.

Saved state has to win over the intent. If 456 arrived later and the process is then killed, the activity can come back with its original launch intent, which still says 123. Writing both ids in onSaveInstanceState and trying them first avoids that jump back. I test for the presence of the key and not for a non-null value, because a link without destinationcityid legitimately gives a null cityId, and that null should come back as it was.

With that in place, the first example changes. On re-creation the bundle yields "123" and "10", the URI is not read, the rebuilt fragment receives both as it attaches, and findFragmentById finds it in the container, so no transaction runs. If the bundle holds no ids, the URI is read as before; if there is no fragment in the container, one is built as before. The tests start the activity with an explicit Intent, and that first-launch path still ends with a new fragment holding the parsed ids.

For a later link I remember the ids on show, adopt the new intent, read it, and replace the fragment only if either id differs. So 123 followed by 456 swaps the page, while 123 with city 10 followed by the same pair keeps the page where the reader left it. A link with no data is ignored entirely, and the old intent stays. Finishing there would close a page that is perfectly good. A link that has data but no poiid still counts as readable, with a null id, exactly as it does on launch; I keep that rule the same in both paths.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the link arrives, and commit() throws in that condition. The support library clears its saved-state mark in its own onNewIntent, so super goes first. I should confirm that the library version in use does this, but I prefer it to commitAllowingStateLoss, which would hide a lost page change instead of preventing it.

The URI reading keeps its existing patch point, with the same identifier and an empty argument list. That is why the reading method takes no parameter and goes through getIntent(), and why onNewIntent calls setIntent first: a replacement supplied for that point keeps the shape it expects. The new methods have no patch points of their own, since I have no identifiers to give them and should not make any up. I use shared constants for the two query names and the saved-state keys, so the spelling is held once.

Some things I leave alone on purpose. When nothing can be read, onCreate still calls finish() and carries on to set up the content, because stopping early is a separate decision. The theme is still applied after super.onCreate and before setContentView. The back path keeps working off the fragment field, which now points at the rebuilt fragment after a re-creation and at the new one after a switch.

Tests should pin the transitions more than the helpers. Re-creating the activity should leave exactly one TravelSpotDescFragment in R.id.content, holding "123" and "10", and the first launch should behave as it does now. A link for 456 should put a different fragment instance in place with the new ids, and re-creation after that should still give 456 even with the first intent. A repeat of the same link, and an intent without data, should both leave the same instance attached. One case with destinationcityid missing should survive saving and restoring with cityId still null.

@@ -1,6 +1,8 @@
 /*
  * Hosts TravelSpotDescFragment for one scenic spot, taking the POI and destination city ids from
- * the launch URI's query string and handing them to the fragment before it is attached. Back
+ * the launch URI's query string and handing them to the fragment before it is created. The ids are
+ * kept in the saved state, so a re-created activity keeps its fragment and its spot, and a later
+ * link delivered to onNewIntent replaces the fragment when it names another spot. Back
  * presses pass through an around-advice. The static initializer builds the join-point description
  * once, and onBackPressed wraps each press in a join point. The advice clears the framework
  * fragment manager's saved-state flag by reflection, then the body decides whether normal back
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.compat.activity.TravelCompatActivity;
@@ -26,6 +30,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TravelSpotDescActivity extends TravelCompatActivity {
+    /**
+     * Names of the two ids, used both as query parameters of the launch URI and as saved-state keys.
+     */
+    private static final String KEY_POI_ID = "poiid";
+    private static final String KEY_CITY_ID = "destinationcityid";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static join-point description for onBackPressed, built once in ajc$preClinit and reused on
@@ -33,7 +42,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Set in onCreate and null before that, which the back path checks.
+     * Set in onCreate and null before that, which the back path checks. A link for another spot
+     * swaps it in onNewIntent.
      */
     private TravelSpotDescFragment fragment;
     private String poiId;
@@ -77,10 +87,62 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "2d895f9f9e97b9eb2b58c3616e67f7ca", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // The ids are settled before super.onCreate, because that call re-creates a saved fragment
+        // and onAttachFragment hands it the ids at that point.
+        boolean parsed = restoreSpot(bundle) || readLaunchUri();
         super.onCreate(bundle);
         // The theme is applied before setContentView, so the inflated layout uses the no-title-bar
         // style.
         setTheme(R.style.App_NoTitleBar);
+        // finish() only asks for the activity to close; execution continues, and the fragment is
+        // still set up below.
+        if (!parsed) {
+            finish();
+        }
+        setContentView(R.layout.trip_travel__content_activity);
+        // After a re-creation the saved fragment is already in the container and is kept.
+        this.fragment = (TravelSpotDescFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (this.fragment == null) {
+            showSpot();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: the support library accepts fragment transactions again after it.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String shownPoiId = this.poiId;
+        String shownCityId = this.cityId;
+        setIntent(intent);
+        // A link for the spot already on show leaves the page as the user left it.
+        if (readLaunchUri() && !(TextUtils.equals(shownPoiId, this.poiId) && TextUtils.equals(shownCityId, this.cityId))) {
+            showSpot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POI_ID, this.poiId);
+        outState.putString(KEY_CITY_ID, this.cityId);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Reaches a fragment re-created from saved state before its own onCreate runs.
+        if (attached instanceof TravelSpotDescFragment) {
+            bindSpot((TravelSpotDescFragment) attached);
+        }
+    }
+
+    /**
+     * Reads the ids from the current intent's URI; returns false when the intent carries no data.
+     */
+    private boolean readLaunchUri() {
         boolean parsed = false;
         // The URI parsing below has its own patch point, where a patch may supply the parsed
         // result instead.
@@ -95,25 +157,43 @@
                     // A URI such as ...?poiid=123&destinationcityid=10 gives poiId "123" and
                     // cityId "10". A missing parameter yields null, yet parsed is still true as
                     // long as the intent carries data.
-                    this.cityId = data.getQueryParameter("destinationcityid");
-                    this.poiId = data.getQueryParameter("poiid");
+                    this.cityId = data.getQueryParameter(KEY_CITY_ID);
+                    this.poiId = data.getQueryParameter(KEY_POI_ID);
                     parsed = true;
                 }
             }
         }
-        // finish() only asks for the activity to close; execution continues, and the fragment is
-        // still created and committed below.
-        if (!parsed) {
-            finish();
-        }
+        return parsed;
+    }
+
+    /**
+     * Takes the ids from the saved state, which wins over the intent because a later link may have
+     * changed the spot. The key is checked, not the value, since a saved id may be null.
+     */
+    private boolean restoreSpot(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_POI_ID)) {
+            return false;
+        }
+        this.poiId = bundle.getString(KEY_POI_ID);
+        this.cityId = bundle.getString(KEY_CITY_ID);
+        return true;
+    }
+
+    private void bindSpot(TravelSpotDescFragment target) {
+        target.spotId = this.poiId;
+        target.cityId = this.cityId;
+    }
+
+    /**
+     * Puts a new fragment for the current ids into the container.
+     */
+    private void showSpot() {
         // The ids are set on the fragment's fields before it is added, so they are in place when
         // the fragment starts.
         this.fragment = new TravelSpotDescFragment();
-        this.fragment.spotId = this.poiId;
-        this.fragment.cityId = this.cityId;
-        setContentView(R.layout.trip_travel__content_activity);
-        // The container R.id.content comes from the layout set just above, so setContentView must
-        // come before this commit.
+        bindSpot(this.fragment);
+        // The container R.id.content comes from the activity layout, so setContentView must come
+        // before this commit.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
     }
 
